Every part of the listing response is mapped inside `toListing`, and the conversion of each filter kind is written out in full within it. The duplicate handling for multiselect filters and the colour rules for colour filters sit several levels deep, so it is hard to see which kinds are supported or to change one of them safely. Break up the filter part so that the choice of kind can be read at a glance and each kind's conversion stands by itself. This is a restructuring only: the resulting filters, their order, the defaults and the warnings must stay exactly as they are.

`toListing` is an extension on `APIProductListingResponse` that returns a `ListingFilterState`. For its `filters` argument it runs `mapNotNull` over the response filters with a `when` on the kind. That `when` does two jobs at once. It decides which kinds are supported, and it also holds the full conversion of each kind, so the seven kinds that produce a filter have their field mapping, item conversion and special rules written directly in the branches.

The cost is uneven, which is why it is easy to miss. The `Toggle` branch only takes an id and a label. The `Multiselect` branch converts items, groups them by id, logs a warning and picks a survivor, all inside a constructor argument, inside a `with`, inside a branch, inside a lambda. Someone who wants to know whether a kind is handled has to scroll past that algorithm, and someone who wants to change the algorithm has to work at that depth.

There is a second, quieter weakness. Most branches open `with(filter.value)` and then use bare names such as `id`, `label` and `items`. The response is still an implicit receiver there, because the code is inside its extension function. If a property were renamed on a filter value, Kotlin would look the bare name up on the response next. Where the response happens to have a property of that name, the result is either a confusing type error or, at worst, the wrong value. I want the conversion of a filter to have only that filter in scope.

So I give each of these seven kinds its own private extension function, with the concrete API kind as the receiver: `APISearchFilter.Multiselect.toMultiselectSearchFilter()`, `APISearchFilter.Color.toColorSearchFilter()` and so on. Each branch of the `when` becomes one call. The smart cast that lets the branches read `filter.value` today is also what lets them call a function declared on the concrete kind, so no cast is needed.

I keep the `when` itself where it is instead of moving it into one large function for all filters. Moving it whole would only relocate the nesting. It would also need a common return type for the mapped filters, either declared or inferred from the branches alone, whereas in its present place that type is inferred from the `filters` argument of `ListingFilterState`. With the dispatch left in place, each new function can declare the precise type it builds, and the inference around the `when` sees the same concrete types as before.

I also considered extracting only `Multiselect` and `Color`, since they hold the real logic. That would leave a `when` in which some branches are calls and others are constructor bodies, and the reader would have to work out why. `Price` and `Toggle` are short, but moving them too costs little and makes the rule simple: a branch picks the function, and the function knows the kind.

The functions are private because nothing outside this mapping has a reason to convert a single filter. `toListing` keeps its name, receiver and return type, so its callers compile as they do now. The new functions use only types and converters that the branches already use, so no import changes.

The multiselect conversion deserves the most care, since its steps depend on their order. Take items with ids and quantities a(3), b(1), a(7). Today each id goes through `toFilterItemId()` first and the converted items are then grouped, giving a group for a with two entries and a group for b with one. One warning is logged for a, and `maxBy` yields a(7) and then b(1). The new function runs the same chain in the same order, so it yields a(7), b(1) and the same single warning with the same text and the same `LogCategory.EXTERNAL`.

Two edge cases follow from that chain. With a(5) and a second a(5), `maxBy` returns the first one, so on equal counts the earlier label survives. With no items at all, `groupBy` yields an empty map, `maxBy` is never reached and the filter is built with an empty list. Both hold before and after, and I keep the comment about ties because a rewrite with sorting could easily break that rule.

For colours, take an item with `isMultiColor` set to true. The present branch gives it `ColorDefaults.defaultColor` and never evaluates `parseArgbColor()` on its colour value. An item with `isMultiColor` set to false gets the parsed value. The new function keeps the same `if`, so a multicolour item with an odd colour value is still never parsed. A null `shouldDisplayAsScreen` still becomes true, every item still starts with `isSelected = false`, and the items still go into an `ArrayList`, which matters if the colour filter's consumers change the list, as they probably do.

The remaining kinds are plain transfers. `Aggregated` still maps its items through `SearchFilterItemMapper::toFilterItem` one to one, and `Category` still carries only its converted items. `Range` still copies `minRange` and `maxRange` without comparing them. It is tempting to add a check there, but that would change what the screen receives and belongs to a separate decision, so I only keep the remark that no check is made.

`Query` and unknown filters still return null in the `when` and are still dropped by `mapNotNull`. They get no function, because there is nothing to convert. Filters are still visited in response order, one call per filter, so the order of the mapped filters and of any warnings across several multiselect filters does not move either.

The comments have to follow the code. The file header says that a single extension function maps each part, which would be misleading once the filter conversions live in their own functions, so it has to mention them. The doc comment on `toListing` should say that the `when` only selects by kind. The notes on individual kinds become doc comments on the new functions, or stay beside the statement they explain, so that the reasons for the tie rule and the unparsed multicolour value are not lost.

Tests should go through `toListing`, since the functions are private and the promise is about its result. One response holding each of the seven kinds plus a query filter should pin the seven mapped filters and their order. A multiselect case with a(3), b(1), a(7) should expect a(7), b(1), and a tie should expect the first item. A colour case should cover a multicolour item, a plain one and a null `shouldDisplayAsScreen`. All of these should pass against the present code as well, which makes them a fair check that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts an API product listing response into the ListingFilterState that the listing screen
- * works with. A single extension function maps each part of the response in turn: rows, filters,
- * quick filters, sort orders, CMS layouts and search metadata. Applied filters are converted first
+ * works with. One extension function maps each part of the response in turn: rows, filters,
+ * quick filters, sort orders, CMS layouts and search metadata. Each filter kind that is kept in
+ * filters has its own private function further down. Applied filters are converted first
  * because the query text taken from them is needed at the end to build the metadata. Rows and
  * filters of unknown kinds return null and are dropped, so they don't fail the whole mapping.
  */
@@ -48,7 +49,8 @@
 
 /**
  * The fields are built independently, except metadata, which depends on the query found among the
- * applied filters.
+ * applied filters. For filters, the when only selects a function by kind; the rules of a kind are
+ * described at that function.
  */
 fun APIProductListingResponse.toListing(): ListingFilterState {
     val appliedFilters = appliedFilters.mapNotNull { it.toDomainFilter() }
@@ -76,109 +78,19 @@
         appliedFilters = appliedFilters,
         filters = filters.mapNotNull { filter ->
             when (filter) {
-                is APISearchFilter.Aggregated -> with(filter.value) {
-                    // Aggregated filter items are mapped one to one through
-                    // SearchFilterItemMapper, keeping their order.
-                    AggregatedSearchFilter(
-                        id = id.toFilterId(),
-                        label = label,
-                        items = items.map(SearchFilterItemMapper::toFilterItem),
-                    )
-                }
-
-                is APISearchFilter.Category -> CategorySearchFilter(
-                    items = filter.value.items.map {
-                        // Category filters carry no id or label here, only their converted items.
-                        SearchFilterItemMapper.toCategoryFilterItem(it)
-                    }
-                )
-
-                is APISearchFilter.Multiselect -> with(filter.value) {
-                    // isLocalSearchEnabled is passed through unchanged from the response.
-                    MultiselectSearchFilter(
-                        id = id.toFilterId(),
-                        label = label,
-                        isLocalSearchEnabled = isLocalSearchEnabled,
-                        items = items.map {
-                            // The id is converted before grouping, so duplicates are detected on
-                            // the converted item id.
-                            FilterItemWithCount(
-                                id = it.id.toFilterItemId(),
-                                label = it.label,
-                                productsQuantity = it.productsQuantity,
-                            )
-                        }
-                            // One item per id: duplicates are reported and the one with the most products is kept
-                            .groupBy { it.id }
-                            .map { (id, duplicates) ->
-                                if (duplicates.size > 1) {
-                                    // A warning is logged once per duplicated id, not once per
-                                    // extra copy, under the EXTERNAL log category.
-                                    LogDispatcher.logWarning(
-                                        "duplicated ids for MultiselectSearchFilter: $id",
-                                        logCategory = LogCategory.EXTERNAL,
-                                    )
-                                }
-                                // Each group from groupBy has at least one element, so maxBy
-                                // cannot fail; for items a(3), b(1), a(7) the result is a(7),
-                                // b(1), since groups keep first-seen order, and on equal counts
-                                // the first item wins.
-                                duplicates.maxBy { it.productsQuantity }
-                            }
-                    )
-                }
-
-                is APISearchFilter.Price -> with(filter.value) {
-                    // Price bounds and discount are copied as given, with no id or label.
-                    PriceSearchFilter(
-                        minPrice = minPrice,
-                        maxPrice = maxPrice,
-                        discount = discount
-                    )
-                }
-
-                is APISearchFilter.Range -> with(filter.value) {
-                    // Range bounds and decimalPlaces are copied without checking that minRange is
-                    // at most maxRange.
-                    RangeSearchFilter(
-                        id = id.toFilterId(),
-                        label = label,
-                        minRange = minRange,
-                        maxRange = maxRange,
-                        decimalPlaces = decimalPlaces,
-                        valueTypeLabel = valueTypeLabel
-                    )
-                }
-
-                is APISearchFilter.Color -> with(filter.value) {
-                    // A missing shouldDisplayAsScreen defaults to true; mapTo(ArrayList()) gives
-                    // the filter a mutable list of items.
-                    ColorSearchFilter(
-                        id = id.toFilterId(),
-                        label = label,
-                        shouldDisplayAsScreen = shouldDisplayAsScreen ?: true,
-                        items = items.mapTo(ArrayList()) {
-                            // Multicolor items get ColorDefaults.defaultColor and their color
-                            // value is not parsed; every item starts unselected whatever the
-                            // applied filters say.
-                            ColorFilterItem(
-                                id = it.id.toFilterItemId(),
-                                label = it.label,
-                                color = if (it.isMultiColor) ColorDefaults.defaultColor else it.color.value.parseArgbColor(),
-                                isMultiColor = it.isMultiColor,
-                                isSelected = false,
-                            )
-                        }
-                    )
-                }
-
-                is APISearchFilter.Toggle -> with(filter.value) {
-                    // Toggle filters keep only id and label.
-                    ToggleSearchFilter(
-                        id = id.toFilterId(),
-                        label = label
-                    )
-                }
+                is APISearchFilter.Aggregated -> filter.toAggregatedSearchFilter()
+
+                is APISearchFilter.Category -> filter.toCategorySearchFilter()
+
+                is APISearchFilter.Multiselect -> filter.toMultiselectSearchFilter()
+
+                is APISearchFilter.Price -> filter.toPriceSearchFilter()
+
+                is APISearchFilter.Range -> filter.toRangeSearchFilter()
+
+                is APISearchFilter.Color -> filter.toColorSearchFilter()
+
+                is APISearchFilter.Toggle -> filter.toToggleSearchFilter()
 
                 is APISearchFilter.Query -> null
 
@@ -247,3 +159,93 @@
         }
     )
 }
+
+/** Items are mapped one to one through [SearchFilterItemMapper], keeping their order. */
+private fun APISearchFilter.Aggregated.toAggregatedSearchFilter(): AggregatedSearchFilter = with(value) {
+    AggregatedSearchFilter(
+        id = id.toFilterId(),
+        label = label,
+        items = items.map(SearchFilterItemMapper::toFilterItem),
+    )
+}
+
+/** Category filters carry no id or label here, only their converted items. */
+private fun APISearchFilter.Category.toCategorySearchFilter(): CategorySearchFilter =
+    CategorySearchFilter(items = value.items.map { SearchFilterItemMapper.toCategoryFilterItem(it) })
+
+/** Keeps one item per id: duplicates are reported and the one with the most products is kept. */
+private fun APISearchFilter.Multiselect.toMultiselectSearchFilter(): MultiselectSearchFilter = with(value) {
+    MultiselectSearchFilter(
+        id = id.toFilterId(),
+        label = label,
+        isLocalSearchEnabled = isLocalSearchEnabled,
+        items = items.map {
+            // The id is converted before grouping, so duplicates are detected on the converted
+            // item id.
+            FilterItemWithCount(
+                id = it.id.toFilterItemId(),
+                label = it.label,
+                productsQuantity = it.productsQuantity,
+            )
+        }
+            .groupBy { it.id }
+            .map { (id, duplicates) ->
+                if (duplicates.size > 1) {
+                    // Logged once per duplicated id, not once per extra copy.
+                    LogDispatcher.logWarning(
+                        "duplicated ids for MultiselectSearchFilter: $id",
+                        logCategory = LogCategory.EXTERNAL,
+                    )
+                }
+                // Each group has at least one element, so maxBy cannot fail; for items a(3), b(1),
+                // a(7) the result is a(7), b(1), since groups keep first-seen order, and on equal
+                // counts the first item wins.
+                duplicates.maxBy { it.productsQuantity }
+            }
+    )
+}
+
+/** Price bounds and discount are copied as given, with no id or label. */
+private fun APISearchFilter.Price.toPriceSearchFilter(): PriceSearchFilter = with(value) {
+    PriceSearchFilter(
+        minPrice = minPrice,
+        maxPrice = maxPrice,
+        discount = discount
+    )
+}
+
+/** Bounds and decimalPlaces are copied without checking that minRange is at most maxRange. */
+private fun APISearchFilter.Range.toRangeSearchFilter(): RangeSearchFilter = with(value) {
+    RangeSearchFilter(
+        id = id.toFilterId(),
+        label = label,
+        minRange = minRange,
+        maxRange = maxRange,
+        decimalPlaces = decimalPlaces,
+        valueTypeLabel = valueTypeLabel
+    )
+}
+
+/** A missing shouldDisplayAsScreen defaults to true, and the filter gets a mutable list of items. */
+private fun APISearchFilter.Color.toColorSearchFilter(): ColorSearchFilter = with(value) {
+    ColorSearchFilter(
+        id = id.toFilterId(),
+        label = label,
+        shouldDisplayAsScreen = shouldDisplayAsScreen ?: true,
+        items = items.mapTo(ArrayList()) {
+            // Multicolor items get ColorDefaults.defaultColor and their color value is not parsed;
+            // every item starts unselected whatever the applied filters say.
+            ColorFilterItem(
+                id = it.id.toFilterItemId(),
+                label = it.label,
+                color = if (it.isMultiColor) ColorDefaults.defaultColor else it.color.value.parseArgbColor(),
+                isMultiColor = it.isMultiColor,
+                isSelected = false,
+            )
+        }
+    )
+}
+
+/** Toggle filters keep only id and label. */
+private fun APISearchFilter.Toggle.toToggleSearchFilter(): ToggleSearchFilter =
+    ToggleSearchFilter(id = value.id.toFilterId(), label = value.label)
